When the entry holder looks up its widgets, it spells out a widget type for every field, most of them inside an extra pair of parentheses. The field already has a type, so the same fact is kept twice and has to be changed in both places whenever a widget in the layout changes. Please make each binding state only the field and its id. A layout widget of the wrong type must still fail while the holder is being built, and callers must see the same fields with the same types. Comments should describe how the type requirement works afterwards.

The body of initView is sixteen assignments of one shape: a field, a cast, and a call to $$ with an id. Two of them, copyIv and deleteIv, use a bare cast. The other fourteen wrap the cast expression in a further pair of parentheses that does nothing. The only things that really vary from line to line are the field and the id, and both are hard to pick out behind the cast.

The cast is there because $$ probably returns a plain View, so something has to narrow the result. But the target of each assignment already has a type, and the compiler rejects a cast that does not fit it. That makes the written type a second copy of a known fact. If pic_civ moved to another widget class, the declaration and the cast would have to change together, and the second change would add no information.

The narrowing belongs in one place. I want a small private generic method that takes the id, calls $$, and returns the result as whatever type the assignment asks for. Each binding then reads as a field and an id, and the type comes from the field. Inference from an assignment target is old, ordinary Java, so this needs no newer language level and no new import.

I considered making $$ itself generic, which would spare every holder its casts. It is inherited, though, and other holders probably rely on its present signature, so that is a wider decision than tidying this class. Merely dropping the redundant parentheses would make the lines uniform but leave the duplicated types. Moving the lookups into field initialisers would run them before the constructor body, and I would rather not alter when they happen relative to the work done there. A private method keeps the timing and the order of the sixteen lookups as they are.

The price is an unchecked cast inside that method, because the type parameter is erased and the method cannot test the widget itself. I accept that, with the warning suppressed on that one method and a comment saying where the real check takes place. The compiler inserts a cast to the field's type at each assignment, so a wrong widget does not slip through and surface later in some unrelated click handler.

Take pic_civ declared as a plain ImageView in the layout. Under the present lines, the explicit cast to CircleImageView throws ClassCastException in initView. Under the new lines, the method hands back the ImageView as a View, and the assignment to circleImageView throws the same exception, still in initView and still at that statement. With a proper CircleImageView both forms assign the same object. An id that is absent from the layout behaves alike too: if $$ returns null for it, null passes a cast either way and the field ends up null in both versions.

One subtle point is that the check is now only as strict as the field's declaration. If a field were declared more widely than its old cast, say as View where the line cast to TextView, the check would quietly weaken. So each of the sixteen declarations has to match the type its cast named, and I will confirm that for every one. The pair ygxmssfb_et and ygxmssfb_tv deserves particular care, since EditText is itself a TextView: swapping the two ids would still compile, and only the layout would expose the mistake. That hazard exists with explicit casts as well, so I keep each id beside its own field.

Two comments speak of casts and would become false. The class comment says each cast must match the widget's type in the layout; the requirement now rests on the type of the field, and it should say so. The remark above the circleImageView binding begins with "This cast", which will no longer be there, yet its warning about a plain ImageView still holds and is worth keeping in adjusted words. For callers nothing moves: the adapter goes on passing circleImageView to its image loader and setting text on dd_et and hdkssj_tv, and getViewForNewOa still returns the stored view.

A test should inflate the real entry layout, build the holder, and assert that every public widget field is non-null and carries the id it is meant to have, which would catch a swapped pair. A second case worth pinning is a layout whose pic_civ is a plain ImageView, expecting ClassCastException from the constructor. That one guards the property this cleanup could most easily lose, namely that a mismatch fails at construction and not at first use.

@@ -2,7 +2,7 @@
  * Binds one repeatable entry. It combines copy and delete icons, start and end time TextViews,
  * text inputs, and a person picker built from containers, an icon, labels and a CircleImageView.
  * The constructor tags the item view with the holder and keeps it in view before initView assigns
- * every field from $$ by id. Each cast must match the widget's type in the layout.
+ * every field from $$ by id. Each field's type must match the widget's type in the layout.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -50,24 +50,24 @@
     }
 
     private void initView() {
-        copyIv = (ImageView) $$(R.id.copy_iv);
-        deleteIv = (ImageView) $$(R.id.delete_iv);
-        itemTitle = ((TextView) $$(R.id.item_title));
-        hdkssj_tv = ((TextView) $$(R.id.hdkssj_tv));
-        hdjssj_tv = ((TextView) $$(R.id.hdjssj_tv));
-        dd_et = ((EditText) $$(R.id.dd_et));
-        hdmbz_et = ((EditText) $$(R.id.hdmbz_et));
-        ygxmssfb_et = ((EditText) $$(R.id.ygxmssfb_et));
-        ygxmssfb_tv = ((TextView) $$(R.id.ygxmssfb_tv));
-        sqr_ll = ((LinearLayout) $$(R.id.sqr_ll));
-        sqr_select_iv = ((ImageView) $$(R.id.sqr_select_iv));
-        jsr_select_tv = ((TextView) $$(R.id.jsr_select_tv));
-        person_ll = ((LinearLayout) $$(R.id.person_ll));
-        // This cast needs pic_civ to be a CircleImageView in the layout; a plain ImageView there
-        // would throw ClassCastException.
-        circleImageView = ((CircleImageView) $$(R.id.pic_civ));
-        select_sqr_tv = ((TextView) $$(R.id.select_sqr_tv));
-        select_sqr_rl = ((RelativeLayout) $$(R.id.select_sqr_rl));
+        copyIv = typedView(R.id.copy_iv);
+        deleteIv = typedView(R.id.delete_iv);
+        itemTitle = typedView(R.id.item_title);
+        hdkssj_tv = typedView(R.id.hdkssj_tv);
+        hdjssj_tv = typedView(R.id.hdjssj_tv);
+        dd_et = typedView(R.id.dd_et);
+        hdmbz_et = typedView(R.id.hdmbz_et);
+        ygxmssfb_et = typedView(R.id.ygxmssfb_et);
+        ygxmssfb_tv = typedView(R.id.ygxmssfb_tv);
+        sqr_ll = typedView(R.id.sqr_ll);
+        sqr_select_iv = typedView(R.id.sqr_select_iv);
+        jsr_select_tv = typedView(R.id.jsr_select_tv);
+        person_ll = typedView(R.id.person_ll);
+        // This field needs pic_civ to be a CircleImageView in the layout; a plain ImageView there
+        // would throw ClassCastException at this assignment.
+        circleImageView = typedView(R.id.pic_civ);
+        select_sqr_tv = typedView(R.id.select_sqr_tv);
+        select_sqr_rl = typedView(R.id.select_sqr_rl);
     }
 
     /**
@@ -78,4 +78,13 @@
         return this.view;
     }
 
+    /**
+     * Looks up a widget by id and returns it as the type of the field it is assigned to. The cast
+     * here is unchecked; a widget of another type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T typedView(int id) {
+        return (T) $$(id);
+    }
+
 }
